A state flow always decides whether its value has changed with `==`, both when a value is set and when a collector compares it with the last one emitted. Values whose `equals` is too strict wake collectors for nothing, and values whose `equals` is too loose have real updates dropped. Let whoever constructs the flow optionally supply their own rule for when two values count as the same. The rule should see real nulls, and must never cause one instance to be emitted twice in a row. Existing construction, default behaviour and the expected-value check in `updateState` must stay as they are.

The flow decides in two places whether a value is new. In `updateState`, `oldState == newState` returns true before `stateUpdater.set` is reached, so an equal value is never stored. In `collect`, `lastState != newState` decides whether the collector is called at all. Both use the `equals` of the value, and the constructor takes only `initialState`, so the creator of the flow has no say in either decision.

That is fine while `equals` matches what collectors care about, and awkward otherwise. A value that carries an irrelevant field, such as a timestamp, differs on every set and reaches every collector. A type whose `equals` ignores a field that matters has the opposite problem: the update is silently dropped. Callers can wrap their values in a type with a suitable `equals`, but then every reader has to unwrap them again.

I want an optional second constructor parameter, `equivalence`, a function of the old and the new value. It defaults to null, and null means plain `==`. I prefer null to a default lambda because the default path then performs exactly the comparison it performs today, including for an odd type whose `equals` returns false for itself. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so Java code or already compiled code that uses it still links.

Both decisions have to follow the same rule. If only `updateState` used it, a set that the rule calls a change would be stored, but `collect` could still skip it because the two values are equal. If only `collect` used it, `updateState` would go on dropping equal values before any collector had a chance to see them. So I put the rule into one private function, `isSameState`, and call it from both places.

Take a rule that compares strings by length, with "ab" stored, and emit "cd". Today `"ab" == "cd"` is false, so "cd" is stored and a collector that last emitted "ab" gets it. With the rule, the lengths are 2 and 2, `isSameState` returns true, and `updateState` returns true with "ab" still stored. For the opposite case, take a rule that compares by reference and two separate lists that each hold only 1. Today the second list is dropped because the lists are equal. With the rule they are different instances, so the second list is stored, and a collector whose last state was the first list emits it.

Null needs some care, because the stored state holds `NullMarker.NULL` in its place. A caller's function should never meet that marker: it would have no way to recognise it, and a cast inside the function would fail. `collect` already turns the marker back into null before it calls the collector. I move that conversion into a small `toValue` function and use it both there and before calling the rule. With the marker stored and "x" being emitted, the rule therefore receives null and "x".

A rule that always returns false is a natural way to ask for every update, and it hides a trap. `collect` runs in a loop and takes a pending update without suspending, so it can probably come back to the comparison holding the very state it has just emitted, when the update's notification arrives after the state was read. Under such a rule the collector would then receive the same value twice for one set. When a rule is present, `isSameState` therefore treats one instance as unchanged before it consults the rule. The price is that setting the same mutable object again after changing it still announces nothing, and the class comment says so.

I leave the `expectedState` comparison on `==`. That check asks whether the state is still the one the caller read, which is a different question from whether collectors should hear about a change. With a loose rule, a caller could pass the check against a value it never saw. With a rule that always returns false, the check would fail even for an equal expected value. One consequence deserves a comment on `updateState`: it can return true while the old value stays in place, which is already the case today for equal values.

The rule runs inside `synchronized(this)` in `updateState`, just as `equals` does now, and collectors call it outside that lock, possibly several at a time. It should therefore be quick and free of side effects, and the documentation has to say that. If it throws in `updateState`, it does so before `stateUpdater.set`, so the stored state is untouched.

Tests should first pin the default: without a rule, an equal value is neither stored nor emitted. With the length rule, "cd" after "ab" leaves "ab" stored and emits nothing further. With the reference rule, two equal but separate lists are both emitted to a collector that keeps up. A rule that records its arguments should see null rather than the marker, and a rule that always returns false should not make one set arrive twice. Finally, `updateState` with an equal but separate `expectedState` should still succeed under the reference rule.

@@ -20,8 +20,17 @@
  * Holds one current value that collectors read; a null value is stored as NullMarker.NULL, so the
  * stored state is never null. Each collector owns a slot that is either NONE, PENDING or its
  * suspended continuation.
+ *
+ * Values are compared with `==` unless an [equivalence] is given. It receives the old and the new
+ * value, with null passed as null, and returns true when the new value is no change for collectors.
+ * It runs under the lock of this flow as well as concurrently in collectors, so it should be fast
+ * and free of side effects. When it is given, setting the very same instance again is never a
+ * change, whatever it returns.
  */
-class StateFlowImpl(initialState: Any?) : AbstractSlotFlow(), StateFlow2, DataFlow, FusibleDataFlow {
+class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null
+) : AbstractSlotFlow(), StateFlow2, DataFlow, FusibleDataFlow {
 
     /**
      * Even while no update is being delivered, odd while updateState is notifying slots.
@@ -59,9 +68,9 @@
                     throw job.getCancellationException()
                 }
                 // lastState is null only before the first pass, so the first value is always
-                // emitted; after that, equal values are skipped.
-                if (lastState == null || lastState != newState) {
-                    collector.emit(if (newState === NullMarker.NULL) null else newState)
+                // emitted; after that, values that count as the same are skipped.
+                if (lastState == null || !isSameState(lastState, newState)) {
+                    collector.emit(toValue(newState))
                     lastState = newState
                 }
                 // take a pending update without suspending first
@@ -98,14 +107,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun createSlotArray(): Array<FlowSlot?> = arrayOfNulls<StateFlowSlot>(2) as Array<FlowSlot?>
 
+    /**
+     * Sets the state to [newState], provided that [expectedState] is null or equal to the current
+     * state. The expected state is always compared with `==`, because it asks whether the state is
+     * still the one the caller has read, not whether collectors would notice a difference.
+     *
+     * Returns false only when the expected state does not match. A new state that counts as the
+     * same as the current one gives true, but the current one stays in place.
+     */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<FlowSlot?>? // benign race, we will not use it
         synchronized(this) {
             val oldState = stateUpdater.get(this)
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            // Setting an equal value changes no version and wakes no collector.
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // Setting a value that counts as the same changes no version and wakes no collector.
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             stateUpdater.set(this, newState)
             val sequence = version
             // Adding 2 keeps the version odd and makes the delivering thread's recheck fail, so it
@@ -161,6 +178,21 @@
         }
     }
 
+    /**
+     * Tells whether going from [oldState] to [newState] is no change for collectors. Both are
+     * stored states, so a null value arrives here as NullMarker.NULL.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        val custom = equivalence ?: return oldState == newState
+        // A collector may come back to the state it has just emitted, so the same instance must
+        // not depend on the custom rule, or one update could be emitted twice.
+        if (oldState === newState) return true
+        return custom(toValue(oldState), toValue(newState))
+    }
+
+    /** Turns a stored state back into the value that users see. */
+    private fun toValue(state: Any?): Any? = if (state === NullMarker.NULL) null else state
+
     companion object {
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<StateFlowImpl, Any> = AtomicReferenceFieldUpdater.newUpdater(
